After a row is liked or treaded and then scrolled out of view and back, it shows the server count and icon again. The local toggle is still remembered, so the next tap only undoes a change the user can no longer see. A rebound row should show its toggled state.

Today the bind sets the like and tread counts straight from getPraiseNum and getTreadNum. It picks the two icons only from getFavor: 0 shows zan and nozan, 1 shows dianzan1 and nozan, and any other value shows zan and nozan1. The per-row toggles in colles and coles are never reset on bind, and the click handlers read them to decide which branch to take. When a recycled or refreshed row is bound again, the screen falls back to the server state while the toggle still says a local change is active. The screen and the state the handlers act on then disagree.

Clearing the toggles on bind would keep screen and state consistent, but it would silently drop a like or tread the user made. The listeners have probably already reported that tap to the server, so I keep the toggles and make the bind honour them. The handlers already follow a simple rule. A like toggle adds one to the praise count unless the server state was a like, in which case it subtracts one. A tread toggle does the same against a served tread. A set toggle flips the matching icon. I compute favor, likeToggle and treadToggle once, before the count lines, and reuse them for the icons. The icon choice becomes two independent checks: served like differs from like toggle set, and served tread differs from tread toggle set.

With both toggles at 0 the new checks give exactly the old icons for favor 0, for favor 1 and for any other value. Served tread is defined as neither 0 nor 1, to match the old else branch. For a favor like 3 neither handler ever sets a toggle, so that row still shows nozan1 and the plain counts.

Example: favor 0, praiseNum 5, one like tap shows 6 with dianzan1 and sets the toggle. After a rebind the present code shows 5 with zan, and the next tap also shows 5 with zan. The new bind shows 6 with dianzan1, and the next tap goes to 5 with zan. For favor 2, treadNum 3, with the tread toggle set, the rebind now shows 2 with nozan instead of 3 with nozan1. A test should bind, tap, rebind and compare both texts and icons.

@@ -145,8 +145,13 @@
         secKillViewHolder.text_three.setText(list.get(position).getContent());
         // Concatenating with an empty string passes text to setText; an int passed directly would
         // be read as a string resource id.
-        secKillViewHolder.text_num.setText(list.get(position).getPraiseNum()+"");
-        secKillViewHolder.text_nums.setText(list.get(position).getTreadNum()+"");
+        // The local toggles outlive a rebind, so the counts include them the same way the click
+        // handlers do; a like or tread toggle moves its count away from the served state.
+        int favor = list.get(position).getFavor();
+        int likeToggle = colles.get(position), treadToggle = coles.get(position);
+        boolean servedLike = favor == 1, servedTread = favor != 0 && favor != 1;
+        secKillViewHolder.text_num.setText((list.get(position).getPraiseNum() + (servedLike ? -likeToggle : likeToggle)) + "");
+        secKillViewHolder.text_nums.setText((list.get(position).getTreadNum() + (servedTread ? -treadToggle : treadToggle)) + "");
         //长按
         secKillViewHolder.rela.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -159,18 +164,16 @@
             }
         });
         // A favor of 0 shows both icons unselected, 1 shows the dianzan1 like icon, and any other
-        // value shows the nozan1 tread icon.
-        if (list.get(position).getFavor()==0){
-            Glide.with(context).load(R.drawable.zan).into(secKillViewHolder.image);
-            Glide.with(context).load(R.drawable.nozan).into(secKillViewHolder.images);
-        }else if (list.get(position).getFavor()==1){
+        // value shows the nozan1 tread icon; a set local toggle flips the matching icon.
+        if (servedLike != (likeToggle == 1)){
             Glide.with(context).load(R.drawable.dianzan1).into(secKillViewHolder.image);
-            Glide.with(context).load(R.drawable.nozan).into(secKillViewHolder.images);
         }else {
             Glide.with(context).load(R.drawable.zan).into(secKillViewHolder.image);
+        }
+        if (servedTread != (treadToggle == 1)){
             Glide.with(context).load(R.drawable.nozan1).into(secKillViewHolder.images);
-
-
+        }else {
+            Glide.with(context).load(R.drawable.nozan).into(secKillViewHolder.images);
         }
         //点赞
         secKillViewHolder.image.setOnClickListener(new View.OnClickListener() {
